When an order response has no virtual account info, or only part of it, the deposit section still shows all six rows. Some rows are then blank, tapping the account number reports an empty number, and the copy action hands over stray spaces instead of payment details. Customers should see only details that exist. Bank, amount and deadline should each appear only when they have a value. Account number, account holder and copy should appear only when there is an account number. Copied text should contain no extra spaces. Complete responses must look and copy exactly as today.

`buildDepositInfoRows` reads `response.virtualAccountInfo`, which can be null, and turns each missing field into an empty string with `?: ""`. That keeps the function from failing, but nothing afterwards distinguishes an empty string from a real value. The `listOf` call always produces six rows: bank, account, holder, amount, deadline and copy. The comment above it even states that the count holds when the account info is missing.

A blank label-and-value row looks odd, but the two rows that react to taps are worse. The account row is a `ComposableRow` whose click sends `OrderDetailEvent.Deposit.AccountNumberClicked(accountNumber)`, and with missing info that argument is an empty string. The copy row sends `OrderDetailEvent.Deposit.CopyClicked(copyText)`, and `copyText` is a string template that puts a space between the three values whether or not they exist. The customer can therefore tap copy and get nothing that helps them pay.

The clearest input is a response where `virtualAccountInfo` is null. Today `bankName`, `accountNumber`, `price` and `deadline` are all empty, `copyText` is exactly two spaces, and the list has six rows, of which only the holder row has a value to show. With the new code none of the conditions hold, so the function returns an empty list and neither event can be sent from it.

A partial response shows the same problem in a subtler form. Take a null bank name, account "123", amount "1000" and a null deadline. Today there are six rows, with blank bank and deadline values, and `copyText` is " 123 1000" with a leading space. With the new code there are four rows, namely account, holder, amount and copy, and the copied text is "123 1000".

For a complete response I want no difference at all. Bank "A", account "123", amount "1000" and a non-empty deadline give six rows in the existing order, and the copied text stays "A 123 1000". The joining still goes bank, account, amount with a single space, so the new expression and the old template agree whenever all three values are present.

The rule for bank, amount and deadline is simple, because each of them is a value from the response: if it is empty, its row is left out. They are independent of each other, so an amount without a deadline still appears. An amount is useful to the customer even while the account number is missing, which is why I do not drop the whole section as soon as one field is absent.

The holder row needs a different rule. Its value is a label from `stringProvider`, not a field of the response, so checking that value says nothing about whether account info arrived. A holder name on its own, with no account to go with it, is misleading. I tie the row to `accountNumber`, and I extend the comment beside `accountHolder` to say so, because otherwise the condition looks like a mistake.

The copy row also depends on the account number and not on `copyText` being non-empty. If only the amount "1000" is known, the joined text would be "1000", which is not empty but is also not something a customer can use to make a transfer. Today the same input would copy two spaces followed by "1000". Under the new rule only the amount row remains, and the copy action returns once the response carries an account number.

I considered keeping the six rows and only trimming `copyText`. That would remove the stray spaces, but the copy button would still be there with an empty string behind it, and the account row would still send an empty number. Returning an empty list as soon as `virtualAccountInfo` is null is another option, yet it does nothing for a response whose info object exists but has empty fields. Checking each value covers both cases, since null already collapses to an empty string at the top of the function.

For the construction itself I use `buildList` with plain `if` blocks. An alternative is to keep the flat list and mark rows as null with `takeIf`, then drop the nulls. That is shorter, but it constructs rows only to throw them away, and it hides the fact that account and holder belong together. With `buildList`, one `if` holds both of those rows and the relationship is readable. The copy row needs a second check of the same condition because amount and deadline come before it, and I prefer that repetition to changing the row order.

I use `isNotEmpty` and not `isNotBlank`. The fallback produces an empty string, so emptiness is the exact marker for a missing value here. A field that consists of whitespace would still count as present and would be shown as it is, just as today. If the backend really sends such values, that is probably better handled where the response is parsed than in this mapper.

The signature, the return type and the event classes stay as they are. `VirtualAccountOrderViewModel` passes the order detail, the string provider and itself as the notifier, and that call compiles unchanged. What it can now receive is a shorter list, possibly an empty one. Whether the screen leaves a bare section title above an empty list still has to be checked. Any code that picks a deposit row by a fixed index would also break, though I consider that unlikely for a list of this kind.

Several comments have to change with the behaviour. The promise of exactly six rows becomes false, and so does the remark that missing info yields two spaces. The note on the null fallback should say what an empty string now means to the code below it. I also put the visibility rules into the KDoc of `buildDepositInfoRows` and a short remark into the file header, so that a caller learns about the variable length without reading the body.

A test should pin down four responses. The complete one must give six rows in order and send "A 123 1000" from the copy action. The one without `virtualAccountInfo` must give an empty list. The one without bank and deadline must give account, holder, amount and copy, with "123 1000" as the copied text. The one with only an amount must give a single amount row. It is worth running the copy row's `onAction` against a recording `EventNotifier`, because the row count alone would not catch a stray space in the text.

@@ -4,7 +4,9 @@
  * OrderDetailStringProvider and its value from the arguments or the response. Click handling comes
  * either from caller-supplied lambdas (delivery) or from OrderDetailEvent values sent through an
  * EventNotifier (deposit). buildBasicDeliveryInfoRows reuses buildDeliveryInfoRows with every
- * shipping and tracking input turned off, so both delivery lists share one row order.
+ * shipping and tracking input turned off, so both delivery lists share one row order. The deposit
+ * list shows only the account details that the response carries, and it offers copying only when
+ * there is an account number.
  */
 package kr.zalnobex.me.idus.presentation.order.common.component.information
 
@@ -143,68 +145,96 @@
 
     /**
      * 무통장입금 정보 [InfoRow] 구성
+     *
+     * The order is bank, account, holder, amount, deadline and copy. Bank, amount and deadline
+     * each appear only if their own value is non-empty. Account, holder and copy appear only if
+     * the account number is non-empty. Without any account info the list is empty.
      */
     fun buildDepositInfoRows(
         response: VirtualAccountOrderDetailResponse,
         stringProvider: OrderDetailStringProvider,
         eventNotifier: EventNotifier
     ): List<InfoRow> {
-        // virtualAccountInfo may be null. In that case every value below falls back to an empty
-        // string instead of failing.
+        // virtualAccountInfo may be null. In that case every value read from it falls back to an
+        // empty string, which marks the value as missing so that its row is left out below.
         val virtualAccount = response.virtualAccountInfo
         val bankName = virtualAccount?.bankName ?: ""
         val accountNumber = virtualAccount?.accountNumber ?: ""
         // The account holder is a fixed label from the string provider and is not read from the
-        // response.
+        // response. Its row therefore follows the account number, not a value of its own.
         val accountHolder = stringProvider.getLabel(OrderDetailStringProvider.Code.DEPOSIT_INFO_BACKPACKER)
         val price = virtualAccount?.amount ?: ""
         val deadline = virtualAccount?.deadline ?: ""
-        // Joins the values with single spaces. For example, bank "A", account "123" and amount
-        // "1000" give "A 123 1000", while a missing account info gives just two spaces. The text
+        // Joins the non-empty values with single spaces. For example, bank "A", account "123" and
+        // amount "1000" give "A 123 1000", and without the bank the text is "123 1000". The text
         // is fixed when the list is built.
-        val copyText = "$bankName $accountNumber $price"
-
-        // Always returns exactly six rows in this order, even when account info is missing: bank,
-        // account, holder, amount, deadline and copy.
-        return listOf(
-            TextRow(
-                primary = stringProvider.getLabel(OrderDetailStringProvider.Code.DEPOSIT_INFO_BANK),
-                secondary = bankName
-            ),
-            ComposableRow(
-                primary = stringProvider.getLabel(OrderDetailStringProvider.Code.DEPOSIT_INFO_ACCOUNT),
-                secondaryContent = {
-                    AccountNumberRow(
-                        accountNumber = accountNumber,
-                        onClickAccountNumber = {
-                            eventNotifier.send(
-                                OrderDetailEvent.Deposit.AccountNumberClicked(accountNumber)
+        val copyText = listOf(bankName, accountNumber, price)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return buildList {
+            if (bankName.isNotEmpty()) {
+                add(
+                    TextRow(
+                        primary = stringProvider.getLabel(OrderDetailStringProvider.Code.DEPOSIT_INFO_BANK),
+                        secondary = bankName
+                    )
+                )
+            }
+            if (accountNumber.isNotEmpty()) {
+                add(
+                    ComposableRow(
+                        primary = stringProvider.getLabel(OrderDetailStringProvider.Code.DEPOSIT_INFO_ACCOUNT),
+                        secondaryContent = {
+                            AccountNumberRow(
+                                accountNumber = accountNumber,
+                                onClickAccountNumber = {
+                                    eventNotifier.send(
+                                        OrderDetailEvent.Deposit.AccountNumberClicked(accountNumber)
+                                    )
+                                }
                             )
                         }
                     )
-                }
-            ),
-            TextRow(
-                primary = stringProvider.getLabel(OrderDetailStringProvider.Code.DEPOSIT_INFO_ACCOUNT_HOLDER),
-                secondary = accountHolder
-            ),
-            TextRow(
-                primary = stringProvider.getLabel(OrderDetailStringProvider.Code.DEPOSIT_INFO_AMOUNT),
-                secondary = price
-            ),
-            TextRow(
-                primary = stringProvider.getLabel(OrderDetailStringProvider.Code.DEPOSIT_INFO_DEADLINE),
-                secondary = deadline
-            ),
-            ActionRow(
-                primary = stringProvider.getLabel(OrderDetailStringProvider.Code.DEPOSIT_INFO_COPY),
-                actionIcon = ActionIcon.Copy,
-                onAction = {
-                    eventNotifier.send(
-                        OrderDetailEvent.Deposit.CopyClicked(copyText)
-                    )
-                }
-            )
-        )
+                )
+                add(
+                    TextRow(
+                        primary = stringProvider.getLabel(OrderDetailStringProvider.Code.DEPOSIT_INFO_ACCOUNT_HOLDER),
+                        secondary = accountHolder
+                    )
+                )
+            }
+            if (price.isNotEmpty()) {
+                add(
+                    TextRow(
+                        primary = stringProvider.getLabel(OrderDetailStringProvider.Code.DEPOSIT_INFO_AMOUNT),
+                        secondary = price
+                    )
+                )
+            }
+            if (deadline.isNotEmpty()) {
+                add(
+                    TextRow(
+                        primary = stringProvider.getLabel(OrderDetailStringProvider.Code.DEPOSIT_INFO_DEADLINE),
+                        secondary = deadline
+                    )
+                )
+            }
+            // A bank name or an amount alone is not enough for a transfer, so copying needs the
+            // account number.
+            if (accountNumber.isNotEmpty()) {
+                add(
+                    ActionRow(
+                        primary = stringProvider.getLabel(OrderDetailStringProvider.Code.DEPOSIT_INFO_COPY),
+                        actionIcon = ActionIcon.Copy,
+                        onAction = {
+                            eventNotifier.send(
+                                OrderDetailEvent.Deposit.CopyClicked(copyText)
+                            )
+                        }
+                    )
+                )
+            }
+        }
     }
 }
